Only the invoice lookup survives a passing Kill Bill failure. The account, subscription and invoice-payment lookups give up after a single failed call and hand callers a null, even though callers treat that null as "not found". Every lookup should get the same short second chance the invoice lookup has today: one retry after a one-second pause. The failure that gets reported should be the final one. An interrupted pause should stop the retry without swallowing the thread's interrupt. Which ids count as malformed, and what a malformed id leads to, should stay as it is.

Each of the four lookups wraps one Kill Bill client call in a try block. Only queryInvoiceInfo does anything about a failed call: in its catch for KillBillClientException it sleeps for 1000 ms and calls invoiceApi.getInvoice again. The other three lookups log the failure, without the exception itself in the account case, and return null. Because the class comment tells callers to check for null rather than catch exceptions, a momentary client failure in the account, subscription or payment lookup looks to a caller exactly like a missing object.

The invoice retry has rough edges of its own. The retry sits inline inside the catch block, so it can't be reused without copying it. When the second attempt fails, the warn line logs `e`, the exception from the first attempt, and the more recent failure is dropped. When the sleep is interrupted, the code calls e2.printStackTrace() and carries on with a null invoice. The interrupt flag is never restored and nothing goes through the logger.

I want one retry routine that all four lookups share. The shape the invoice method already uses suggests copying its nested try/catch into the other three methods. That would mean four copies of sleep-and-retry code, each with its own interrupt handling. Instead I'll write a private generic helper that takes the client call as a small functional interface whose single method may throw KillBillClientException. The client APIs throw that checked exception, so a plain Supplier can't carry the calls. The helper runs the call up to MAX_ATTEMPTS times and pauses RETRY_PAUSE_MILLIS between attempts. I set these to 2 and 1000L, which is the invoice lookup's current policy: the first call plus one retry after a one-second pause.

The helper rethrows rather than logs. It throws the KillBillClientException from the last attempt, so each method keeps its own catch block, its own log level and its own message text. The account lookup keeps its bare error line without the exception. The subscription lookup keeps its error with the exception. The invoice and payment lookups keep their warn lines. The only difference in the logs is that the exception passed along now comes from the final attempt rather than the first.

If the sleep is interrupted, the helper restores the flag with Thread.currentThread().interrupt(), stops retrying and throws the failure it already holds. That failure can't be null at that point, because the pause only happens after an attempt has failed and been recorded. For the invoice lookup, this replaces the printStackTrace call: an interrupted retry now ends in the same warn line and null as any other final failure. A caller further up can still see that the thread was interrupted.

The id is now parsed once, before the first attempt, into an effectively final local UUID that the lambda captures. I keep UUID.fromString inside each method's existing try block so that what happens to malformed ids does not change. The account lookup catches Exception, so a malformed id there still ends in null with only the bare error line. The subscription lookup catches only KillBillClientException, so a malformed id there still throws IllegalArgumentException to the caller. In the invoice and payment lookups, IllegalArgumentException also still escapes as it does today. The invoice lookup's old retry used to call UUID.fromString a second time inside the catch, but a malformed id already threw before that catch could run, so nothing is lost. A malformed id is never retried, because it fails before the helper is entered. I'll say so in the account method's comment.

Runtime exceptions from the client layer are not retried, since the helper catches only KillBillClientException. In the account lookup they still reach the broad catch and produce null. In the other lookups they propagate exactly as before. Retrying on arbitrary runtime failures would be a broader policy change than this task asks for.

Here is a concrete case. Suppose the subscription call fails once with a KillBillClientException and then succeeds. Today querySubscriptionInfo logs "[查询killbill订阅信息失败]" and returns null at once. With the helper it waits about one second, calls getSubscription again and returns the Subscription. Now suppose queryInvoicePaymentInfo gets a valid id and the client fails on both attempts. Today it logs one warn and returns null immediately. Afterwards it returns null after roughly one second, with a single warn line carrying the second attempt's exception.

For the invoice lookup nothing changes in the common cases. One failure followed by a success still returns the invoice and logs "[查询kb账单信息成功]" with its id and item count. Two failures still log "[查询账单信息异常]" and return null. The trade-off is latency: every lookup can now take a second longer on a failing backend. The class is annotated @Transactional, so that pause happens inside the surrounding transaction, as it already does for the invoice lookup. Callers that make many lookups in a row against an unreachable server will notice this. That is why I keep the retry count at one instead of raising it.

Several comments become false and need mending. The class header says that only the invoice lookup retries; it should say that every lookup retries a failed client call once after a one-second pause. The comment in the invoice method about sleeping, logging the first exception and the interrupted sleep leaving the invoice null gets replaced by a short note saying when the warn line is written. The payment method's comment about returning the initial null still holds, but it should say that this happens only after both attempts fail. The subscription comment about malformed ids stays as it is.

No public signature changes, so callers of KillBillClientService compile and behave as before, apart from the extra attempt and pause. The helper, the interface and the two constants are all private.

A test with mocked AccountApi, SubscriptionApi, InvoiceApi and InvoicePaymentApi should pin down several things. A first-call failure followed by success returns the object from each of the four lookups. Two failures mean exactly two client invocations and a null result. A malformed id triggers no client invocation at all: null for the account lookup and IllegalArgumentException for the subscription lookup. If the retry pause is interrupted, the lookup returns null and Thread.interrupted() reports true afterwards. The exception that reaches the log is the second one thrown.

@@ -2,8 +2,8 @@
  * Wraps the Kill Bill client APIs to fetch an account, subscription, invoice or invoice payment by
  * id, all with the same injected RequestOptions. Each lookup turns the string id into a UUID, logs
  * client failures instead of rethrowing them and returns null. Callers therefore check for null
- * rather than catch client exceptions. Only the invoice lookup retries, once, after a one-second
- * pause.
+ * rather than catch client exceptions. Every lookup retries a failed client call once, after a
+ * one-second pause; the failure of the last attempt is the one that is logged.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -35,6 +35,18 @@
 
   private static final Logger logger = LoggerFactory.getLogger(KillBillClientImpl.class);
 
+  /** Attempts per lookup: the first call plus one retry. */
+  private static final int MAX_ATTEMPTS = 2;
+
+  /** Pause between attempts, in milliseconds. */
+  private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+  /** A single Kill Bill client call that may fail with a client exception. */
+  @FunctionalInterface
+  private interface KillBillCall<T> {
+    T execute() throws KillBillClientException;
+  }
+
   @Autowired
   private AccountApi accountApi;
 
@@ -56,8 +68,10 @@
     Account accountInfo = null;
     try {
       // The catch takes any exception, so a malformed id, which makes UUID.fromString throw
-      // IllegalArgumentException, also ends in null; the exception itself is not logged.
-      accountInfo = accountApi.getAccount(UUID.fromString(accountId), xpOptions);
+      // IllegalArgumentException, also ends in null; the exception itself is not logged. A malformed
+      // id fails before the first call and is never retried.
+      final UUID id = UUID.fromString(accountId);
+      accountInfo = callWithRetry(() -> accountApi.getAccount(id, xpOptions));
     } catch (Exception e) {
       logger.error("[根据账号id查询killbill账号信息失败]");
     }
@@ -73,7 +87,8 @@
     try {
       // Only KillBillClientException is caught here, so a malformed id throws
       // IllegalArgumentException to the caller instead of returning null.
-      subscription = subscriptionApi.getSubscription(UUID.fromString(objectId), xpOptions);
+      final UUID id = UUID.fromString(objectId);
+      subscription = callWithRetry(() -> subscriptionApi.getSubscription(id, xpOptions));
     } catch (KillBillClientException e) {
       logger.error("[查询killbill订阅信息失败]e:{}", e);
     }
@@ -87,19 +102,12 @@
   public Invoice queryInvoiceInfo(String objectId) {
     Invoice invoice = null;
     try {
-      invoice = invoiceApi.getInvoice(UUID.fromString(objectId), true, AuditLevel.NONE, xpOptions);
+      final UUID id = UUID.fromString(objectId);
+      invoice = callWithRetry(() -> invoiceApi.getInvoice(id, true, AuditLevel.NONE, xpOptions));
     } catch (KillBillClientException e) {
-      try {
-        // One retry after a one-second sleep; if it fails again, the first exception is logged and
-        // null is returned, and an interrupted sleep also leaves the invoice null.
-        Thread.sleep(1000);
-        invoice = invoiceApi.getInvoice(UUID.fromString(objectId), true, AuditLevel.NONE, xpOptions);
-      } catch (KillBillClientException e1) {
-        logger.warn("[查询账单信息异常] e:{}", e);
-      } catch (InterruptedException e2) {
-        e2.printStackTrace();
-      }
-
+      // Reached once both attempts have failed, or once an interrupted pause has cut the retry
+      // short; the invoice then stays null.
+      logger.warn("[查询账单信息异常] e:{}", e);
     }
     if (ObjectUtils.isEmpty(invoice)) {
       return null;
@@ -114,12 +122,38 @@
   public InvoicePayment queryInvoicePaymentInfo(String paymentId) {
     InvoicePayment invoicePayment = null;
     try {
-      // Unlike the other lookups there is no emptiness check; a failed call simply returns the
-      // initial null.
-      invoicePayment = invoicePaymentApi.getInvoicePayment(UUID.fromString(paymentId), false, false, null, AuditLevel.NONE, xpOptions);
+      // Unlike the other lookups there is no emptiness check; a call that fails on every attempt
+      // simply returns the initial null.
+      final UUID id = UUID.fromString(paymentId);
+      invoicePayment = callWithRetry(() -> invoicePaymentApi.getInvoicePayment(id, false, false, null, AuditLevel.NONE, xpOptions));
     } catch (KillBillClientException e) {
       logger.warn("[查询账单支付信息异常] e:{}", e);
     }
     return invoicePayment;
   }
+
+  /**
+   * Runs a Kill Bill client call, repeating it after a pause when the client reports a failure.
+   * The failure of the last attempt is rethrown. An interrupted pause stops the retries, restores
+   * the interrupt flag and rethrows the failure seen so far.
+   */
+  private <T> T callWithRetry(KillBillCall<T> call) throws KillBillClientException {
+    KillBillClientException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return call.execute();
+      } catch (KillBillClientException e) {
+        lastFailure = e;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastFailure;
+  }
 }
